The notification preferences test stops once the saved change sits in the stub account, and it looks only at the channels of the last stored preference. Nothing shows that a driver who comes back to the screen gets the saved choice, or that saving one preference leaves the channels of the others alone. The test should also cover opening the preferences afresh after the save: same preferences, same order, news and updates on email only, all other channels as before. State collection should end with the test as well. All present checks must still hold.

The test loads the preferences, gives the last one the single channel `NotificationChannel.EMAIL`, calls `patchPreferences` and waits for a successful `PatchState`. Its final assertion reads the `preferences` array of the stub's account and compares the `channels` of the last element with `["EMAIL"]`. That proves the new value reaches the account, but the scenario ends there.

Two things a driver would notice stay unchecked. The first is the way back: no load happens after the save, so a fault in reading the saved value would pass. The second is the other preferences. Only `listOf(news)` goes into `patchPreferences`, yet the assertion reads only `saved.last()`, so a save that also disturbs the elements before it would pass too.

Suppose the save stores `["EMAIL"]` in the last element but leaves `[]` in the first one, which had a channel before. Under the present lines `saved.last()` still gives `["EMAIL"]` and the test passes. With the new lines, the stored channels are noted before the save, and the expected list is everything in that snapshot except its last entry, followed by `["EMAIL"]`. The first entry then differs and the assertion fails. The check on the last preference is still there, because the final entry of the expected list is the same string as today.

For the way back, suppose the account holds `["EMAIL"]` but a later load yields an empty set for news and updates. The present test never asks, so it passes. The new lines load again and compare `reloaded.last().channels` with a set holding only `NotificationChannel.EMAIL`, so the empty set fails. I also compare the event names of both loads in order, which makes `last()` mean the same preference in each, and then the channels of all the preferences before it.

The reload has to come from a second view model. Asking the first one again would exercise a different path from reopening the screen, and its states would land in `states`, which already contains a successful `PreferencesState` from the first load. The wait takes the first such state it finds, so it would return the old list at once. That old list even contains the `news` object whose `channels` the test itself has set to email, so the assertion would pass without any request. A second view model with its own list rules this out.

Building and collecting a view model therefore happens twice, and so does waiting for its preferences. I move both into small private helpers, `collectedViewModel` and `awaitPreferences`, which take the list to fill or to search. The construction arguments and the filter on `LoadableResource.Success` stay as they are. `awaitPreferences` also casts each element to `NotificationPreference`, so the separate cast on `loaded.last()` is no longer needed. The cast does not copy anything, so `news` is still the object that was loaded.

The obvious alternative is a second test method, which would give a more specific name on failure. I decide against it because both methods would use the client from `AnalyticsContainer.provideAmplitude`. That client is probably shared across the process and holds user properties back until a later event. A property left over from one method could then reach the other one's assertion, depending on the order in which they run. Inside the existing method the second view model appears only after everything else is checked, so whatever it sends to analytics comes too late to matter.

Today the collector starts in a `MainScope()` that nobody keeps, so nothing can cancel it, and `stop` only shuts the backend down. One such collector is easy to overlook, but with two it is worth doing properly. I keep the scope in a property, launch both collectors in it, and cancel it in `stop` before the backend goes away. Creating it in a property initializer should be safe, since the coroutines start only once a view model is built. The collectors still run on the main dispatcher, so they still advance only when `await` idles the looper.

The snapshot needs some care. The account's JSON array is probably live, so keeping a reference to it and comparing later could compare the array with itself. `storedChannels` therefore turns each element's `channels` into a string at the time of the call. It runs after the first load and before `patchPreferences`, so it captures the state the save starts from. I compare only `channels` and not whole objects, because the channels are what this scenario promises and other stored fields are not its concern.

One assumption remains to be checked when the test runs: that the stub answers a load from the same account array that the save changes. It probably does, since the loaded list and the stored array both end with the preference the test patches. If it served a fixed answer instead, the reload assertion would fail on the last preference, and the stub would need correcting, not the assertion.

The comments have to follow. The opening description speaks of three checks and ends with the stored channel set, so it becomes four and names the reload. The comment on `states` now says that it belongs to the first view model's collector. The remark about the main looper moves to the scope, where it applies to both collectors. The second wait is labelled `reloaded preferences`, so a timeout there fails with a different message from the first load. The name of the test method stays, so anything that selects it by name keeps working.

@@ -1,9 +1,11 @@
 /*
  * Builds the notification preferences view model over HTTP use cases on a stub backend and
  * collects every state it emits into a list on the main scope. The test then polls that list and
- * the stub's tracked events. It checks three things in order. First, five preferences load. Next,
+ * the stub's tracked events. It checks four things in order. First, five preferences load. Next,
  * an Amplitude identify listing the enabled preferences reaches the stub once a screen event is
- * logged and flushed. Last, a patched channel set is stored on the stub's account.
+ * logged and flushed. Then a patched channel set is stored on the stub's account, and the channels
+ * of the other preferences stay as they were. Last, a second view model, collected into a list of
+ * its own, loads what was saved.
  */
 package com.syrelor.electrifyamerica.notifications.viewmodels
 
@@ -21,6 +23,7 @@
 import com.syrelor.electrifyamerica.notifications.viewmodels.GetAndUpdateNotificationPreferencesViewState.PreferencesState
 import com.syrelor.electrifyamerica.util.AmplitudeHandler
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -45,13 +48,21 @@
      */
     private val amplitude = AnalyticsContainer.provideAmplitude(RuntimeEnvironment.getApplication())
     /**
-     * The collector appends every emitted state here, so later waits can find states that have
-     * already been replaced, not only the latest one.
+     * The first view model's collector appends every emitted state here, so later waits can find
+     * states that have already been replaced, not only the latest one.
      */
     private val states = mutableListOf<GetAndUpdateNotificationPreferencesViewState>()
+    /**
+     * The collectors run in this main scope, so they advance only when the main looper is idled,
+     * as await does.
+     */
+    private val scope = MainScope()
 
     @After
-    fun stop() = backend.shutdown()
+    fun stop() {
+        scope.cancel()
+        backend.shutdown()
+    }
 
     /**
      * Up to 100 reads 100 ms apart, idling the main looper before each; returns the first non-null
@@ -66,18 +77,33 @@
         throw AssertionError("no $what")
     }
 
+    /**
+     * A new view model over the stub backend; its states are collected into the given list until
+     * the test stops.
+     */
+    private fun collectedViewModel(into: MutableList<GetAndUpdateNotificationPreferencesViewState>): GetAndUpdateNotificationPreferencesViewModel {
+        val viewModel = GetAndUpdateNotificationPreferencesViewModel(PatchPreferencesUseCase(http), GetPreferenceUseCase(http),
+            amplitude, AnalyticsContainer.provideIdentify())
+        scope.launch { viewModel.state.collect { into += it } }
+        return viewModel
+    }
+
+    /**
+     * Waits for the first successful PreferencesState in the list; its value is cast to a plain
+     * list and then element by element because the generic type is erased.
+     */
+    private fun awaitPreferences(what: String, from: List<GetAndUpdateNotificationPreferencesViewState>) = (await(what) {
+        from.filterIsInstance<PreferencesState>().map { it.state }.filterIsInstance<LoadableResource.Success<*>>().firstOrNull()
+    }.value as List<*>).map { it as NotificationPreference }
+
+    /** The channels of each preference on the stub's account, as JSON text at the time of the call. */
+    private fun storedChannels() = backend.server.state.accounts.getValue("driver@example.com").getAsJsonArray("preferences")
+        .map { it.asJsonObject.get("channels").toString() }
+
     @Test
     fun preferencesLoadSetTheUserPropertyAndSave() {
-        val viewModel = GetAndUpdateNotificationPreferencesViewModel(PatchPreferencesUseCase(http), GetPreferenceUseCase(http),
-            amplitude, AnalyticsContainer.provideIdentify())
-        // The collector runs on MainScope, so it advances only when the main looper is idled, as
-        // await does.
-        MainScope().launch { viewModel.state.collect { states += it } }
-        val loaded = await("preferences") {
-            // Takes the first successful PreferencesState; its value is cast to a plain list
-            // because the generic type is erased.
-            states.filterIsInstance<PreferencesState>().map { it.state }.filterIsInstance<LoadableResource.Success<*>>().firstOrNull()
-        }.value as List<*>
+        val viewModel = collectedViewModel(states)
+        val loaded = awaitPreferences("preferences", states)
         assertEquals(5, loaded.size)
 
         // Amplitude holds a user property back until the next event (or 30 s), then uploads it.
@@ -95,13 +121,23 @@
 
         // The last loaded preference must be news and updates; only it is patched, with its
         // channels replaced by email alone.
-        val news = loaded.last() as NotificationPreference
+        val news = loaded.last()
         assertEquals(PreferenceEventName.NEWS_AND_UPDATES, news.eventName)
+        val storedBefore = storedChannels()
         news.channels = mutableSetOf(NotificationChannel.EMAIL)
         viewModel.patchPreferences(listOf(news))
         await("saved") { states.filterIsInstance<PatchState>().firstOrNull { it.state is LoadableResource.Success } }
-        // The stub's stored account shows the patch: its last preference now lists only EMAIL.
-        val saved = backend.server.state.accounts.getValue("driver@example.com").getAsJsonArray("preferences")
-        assertEquals("[\"EMAIL\"]", saved.last().asJsonObject.get("channels").toString())
+        // The stub's stored account shows the patch: its last preference now lists only EMAIL, and
+        // the channels of those before it are as they were.
+        assertEquals(storedBefore.dropLast(1) + "[\"EMAIL\"]", storedChannels())
+
+        // The second view model gets its own list: the first one's already holds a successful load,
+        // which would otherwise be taken for the new one.
+        val reopenedStates = mutableListOf<GetAndUpdateNotificationPreferencesViewState>()
+        collectedViewModel(reopenedStates)
+        val reloaded = awaitPreferences("reloaded preferences", reopenedStates)
+        assertEquals(loaded.map { it.eventName }, reloaded.map { it.eventName })
+        assertEquals(setOf(NotificationChannel.EMAIL), reloaded.last().channels)
+        assertEquals(loaded.dropLast(1).map { it.channels }, reloaded.dropLast(1).map { it.channels })
     }
 }
